The shadow bricks slab tells redstone it can connect on every side, whatever its state. That is wrong for a single slab. A bottom slab has nothing at the top of its block space, and a top slab has nothing at the bottom, yet both still accept a connection there. Redstone connections should follow the half the slab actually fills:
- Horizontal sides keep connecting.
- A double slab connects everywhere.
- A call that gives no side still connects.
- The top face connects only for top and double slabs.
- The bottom face connects only for bottom and double slabs.

Today `canConnectRedstone` ignores all of its arguments and returns `true`. The state, the world, the position and the side make no difference. Yet the block is a `SlabBlock`, and its state carries `field_196505_a`, the slab type property. The fallback drop in `func_220076_a` already reads that property to tell a `DOUBLE` slab from a single one. So the class knows which half it occupies and uses that for drops, but not for redstone. The cause is simply the constant answer. Nothing in the method looks at the state.

One fix the code seems to invite is to drop the override and return to the default. That changes far more than the vertical faces. Horizontal connections, which behave sensibly today, would change too, and a caller that relies on this block connecting would see a different answer. I want to keep every answer that is already right and change only the two that are wrong. Those are the top face of a bottom slab and the bottom face of a top slab.

A related option is to switch on the slab type inside the method and list each combination. It is clearer to ask the question per face: does a slab of this type reach this face? I will put that in a small private static helper, `touchesFace(SlabType, Direction)`. It switches on the direction:
- `UP` returns `type != SlabType.BOTTOM`.
- `DOWN` returns `type != SlabType.TOP`.
- Every horizontal direction returns `true`.

The override then reads the type with `state.func_177229_b(field_196505_a)`, the same call the drop code uses, and hands it to the helper.

The Forge contract says the side passed to `canConnectRedstone` can be null. A switch on a null enum would throw, so the null check has to come first. For null the method returns `true`, which is exactly what it answers today. Redstone dust normally passes either a horizontal direction or null. Connections from ordinary wire therefore keep behaving as now, and the new answers only matter to callers that ask about the top or bottom face.

Some examples, with the state as the first argument. A bottom slab, which is probably the default state, asked about `Direction.UP`, returns `true` today and `false` afterwards. The same bottom slab asked about `Direction.DOWN` returns `true` both before and after. A top slab asked about `Direction.DOWN` goes from `true` to `false`. A double slab returns `true` for all six directions both now and later. Any state asked about `Direction.NORTH` or with a null side stays `true`.

The class header comment describes what the block does. I will extend it with a sentence on the half-aware redstone behaviour so it stays accurate. The override gets a short Javadoc that states the null-side rule, since that rule is easy to break without noticing.

Elsewhere in the program, a test row includes this block with a trailing `true`, and another test takes the block's default state via `func_176223_P()`. If that `true` is a redstone check, it most likely uses a horizontal side or null on the default state, and both still give `true`. Whether it passes `UP` still has to be checked. The registry name, the `block` field and the properties builder stay untouched, so the item supplier and the property assertions are unaffected.

A test should cover the full table for each slab type: all six directions plus null, for `BOTTOM`, `TOP` and `DOUBLE`. In particular it should check that a `BOTTOM` slab rejects `UP`, a `TOP` slab rejects `DOWN`, and nothing else ever returns false. The `with` call in the test needs the property and the type, for example `slab.with(SlabBlock.TYPE, SlabType.TOP)` in its mapped form. The world and position can be null, because the method never reads them.

@@ -2,7 +2,8 @@
  * Registers a stone brick slab and its item. initElements queues suppliers for the block and for a
  * BlockItem that reads the injected block field, so the item is only buildable after the block's
  * registration. When the loot table yields nothing, the fallback drop counts how many slab halves
- * the block holds.
+ * the block holds. Redstone connects on every horizontal side, but on the top or bottom face only when
+ * the slab fills that half of its block space.
  */
 package net.mcreator.mysteriousentitiesmod.block;
 
@@ -52,9 +53,31 @@
 			setRegistryName("shadow_bricks_slab");
 		}
 
+		/**
+		 * Redstone connects on every face the slab reaches. A null side, which callers may pass when
+		 * the direction is unknown, still connects.
+		 */
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			if (side == null)
+				return true;
+			return touchesFace(state.func_177229_b(field_196505_a), side);
+		}
+
+		/**
+		 * Whether a slab of the given type reaches the given face of its block space. Horizontal faces
+		 * are always reached; the top face only by top and double slabs, the bottom face only by bottom
+		 * and double slabs.
+		 */
+		private static boolean touchesFace(SlabType type, Direction side) {
+			switch (side) {
+				case UP :
+					return type != SlabType.BOTTOM;
+				case DOWN :
+					return type != SlabType.TOP;
+				default :
+					return true;
+			}
 		}
 
 		@Override
